Relentless Pursuit can currently blink the wielder to a marked enemy at any distance, as long as the mark is less than five seconds old and the victim is in the same dimension. A victim thrown far away, by Heavy Strike for example, or one standing far above or below, can still be reached in a single click. That makes the blink a long-range teleport rather than a melee follow-up.

The blink should only work within a reach that grows with the enchantment level, up to a cap. Being too far away should not use up the mark or start the cooldown.

The Relentless branch works in two steps. When the wielder lands a melee hit, `onMeleeHurt` stores the victim and the current level time in `MARKED` under the player. Later, either `onAttackTarget` or `onEmptyLeftClick` calls `blink`. That method reads the mark and throws it away if it has gone stale. Stale means older than `MARK_LIFETIME_TICKS`, or a victim that is dead, removed, or in another level. The blink also needs the attack to still be recharging and the blink cooldown to have run out. If all of that holds, `blink` moves the player next to the victim, starts the cooldown and clears the mark.

None of those checks looks at how far apart the player and the victim are. The landing spot is worked out from the victim's own coordinates: `gap` blocks away along the horizontal direction from the victim to the player, at the victim's height. So the only distance limit is how far the victim can travel in 100 ticks. That is a real gap in this path. The class documentation calls it a melee crowd-control path, and the same file ships Heavy Strike, which multiplies knockback.

Here is a concrete case. A level 1 Relentless wielder hits a mob, and the mob ends up 20 blocks away. Today the next qualifying click teleports the player to 2.0 blocks from it: 0.3 + 0.3 + 1.4 with the usual 0.6 widths. That is an 18-block jump. The same thing happens if the mob falls off a cliff and lands 30 blocks below, only 2 blocks out horizontally. The player is moved to the victim's height, because `y` is taken from `victim.m_20186_()`. Neither case is a follow-up attack.

I want a reach limit that scales with level, following the pattern the cooldown already uses. The cooldown is a base value adjusted by `(level - 1)` steps and clamped. I will do the same: 8 blocks at level 1 and 4 more per extra level, capped at 24. Level 2 reaches 12, level 3 reaches 16, level 5 reaches exactly 24, and anything higher stays at 24. The three values go next to the other tuning constants, with a doc comment giving the numbers, just as the cooldown constants are documented.

The distance should be measured in three dimensions between the two entities' positions. A horizontal-only check would still let the cliff case through, because the blink really does move the player to the victim's height. I compare the squared distance against the squared range, which avoids a square root and handles the boundary cleanly. A victim at exactly the reach distance still counts as in range. Using the same `m_20185_`, `m_20186_` and `m_20189_` getters that `blink` already calls keeps the new code to calls the file already makes.

The trickier decision is what an out-of-range mark means. I could treat it as stale and drop it, next to the dead or removed checks. I think that is wrong. The mark has a lifetime so the wielder can chase the target for a few seconds. If being too far destroyed the mark, a player who clicks once while slightly out of range would lose it for no reason. So the range check is a separate gate. It returns null, but leaves `MARKED` alone and does not write to `BLINK_READY`. The player can close in and try again while the mark is still fresh. I will add a line to the existing stale-mark comment saying that distance is deliberately not part of staleness. Otherwise a reader might expect it there.

I place the check after the charging/ready test and before any of the landing math. Both early returns have no side effects, so their order does not change the outcome. Putting the check before the landing math means nothing about the player is touched when the victim is out of reach: not the rotation, not the connection teleport, not the motion.

The distance is measured when the blink happens, not when the mark is made. That is the moment that matters, because the victim can move between the hit and the click. The level used is the one `blink` already receives. In `onAttackTarget` that is the current selection level, and in `onEmptyLeftClick` it comes from `bestHeldLevel`. So a player who switches to a weaker Relentless sword gets that sword's shorter reach. That fits how the cooldown already treats levels.

The callers need no code changes. `blink` returning null already has a meaning in both of them. In `onAttackTarget`, null means the event is not canceled, so the player's ordinary swing goes through. For an out-of-range mark that is the right result: the player hits whatever they clicked, and that hit probably refreshes the mark through `onMeleeHurt` if it lands on a living target. In `onEmptyLeftClick`, null means the air click does nothing. The comments in both methods currently explain null only through the follow-up re-entrancy case. I will add a sentence to each so the new reason is documented where the return value is handled. The network packet that calls `onEmptyLeftClick` and the client input check keep their signatures and behaviour.

I make the reach helper package-private and static, taking just the level. The test class sits in the same package, so it can check the table of values directly. Tests would not have to rebuild it from moving entities. The geometric check is a private helper that takes the player, victim and level. That keeps `blink` readable and puts the three-dimensional reasoning in one documented place. The helper clamps `level - 1` to at least zero, so a level of 0 or below gets the base reach and never less.

Now the two examples again under the new rules. The level 1 wielder with the mob 20 blocks away: the squared distance of 400 exceeds 64, so `blink` returns null. The player stays where they are, the mark stays in `MARKED`, and no cooldown is recorded. If the player walks to within 8 blocks before the 100 ticks run out, the next click blinks as before. A level 3 wielder with a victim 15 blocks away horizontally on flat ground: 225 is within 256, so the blink proceeds and lands 2.0 blocks from the victim exactly as today. The cliff case at level 1, with 30 blocks of drop and 2 blocks horizontally, gives a squared distance of 904, over 64, so it is refused.

The class-level documentation for Relentless Pursuit should also say that the blink only reaches nearby marks. Someone reading the summary should not assume the unlimited behaviour. The other comments in `blink` stay true: the gap arithmetic, the yaw derivation and the cooldown table still describe what happens once the blink goes ahead.

For tests, the existing melee test already builds a level 1 Relentless hunter and a clicker. The new cases should do four things. First, check `blinkRange` at levels 1, 2, 3, 5 and 6 (8, 12, 16, 24, 24). Second, place a marked victim beyond 8 blocks from a level 1 wielder who is still charging. The test should assert that the wielder's position does not change, that the attack event is not canceled, and that a later attempt within range and within the mark's lifetime still blinks. That last part shows the mark survived and no cooldown started. Third, pin the vertical case, so a victim straight below but far down is refused. Fourth, check a victim at exactly the reach distance, since the comparison is inclusive.

@@ -25,7 +25,8 @@
  *   <li><b>Stunning</b> applies {@link com.Torvoza.enchant_evolution.registry.ModEffects#SHOCK}
  *       to melee victims.</li>
  *   <li><b>Relentless Pursuit</b> (active) marks the last enemy hit and blinks the wielder
- *       next to them for a follow-up attack.</li>
+ *       next to them for a follow-up attack, provided the mark is still within blink reach.
+ *       Reach grows with the level and is capped.</li>
  * </ul>
  */
 public final class KnockbackEvolution implements EnchantEvolutionHandler {
@@ -51,6 +52,14 @@
 
     /** How long a Relentless Pursuit mark stays valid (5 s). */
     private static final int MARK_LIFETIME_TICKS = 100;
+
+    /**
+     * Farthest a Relentless Pursuit blink may travel, measured from the wielder to the marked
+     * victim: {@code 8} blocks at T1 plus {@code 4} per extra level, never more than {@code 24}.
+     */
+    private static final double BLINK_RANGE_BASE = 8.0D;
+    private static final double BLINK_RANGE_PER_LEVEL = 4.0D;
+    private static final double BLINK_RANGE_MAX = 24.0D;
 
     /** Gap left between the wielder and the marked victim after the blink. */
     private static final double BLINK_GAP = 1.4D;
@@ -160,7 +169,8 @@
         }
 
         // During the follow-up swing the mark has already been removed, so blink returns null and
-        // the nested attack is not canceled.
+        // the nested attack is not canceled. A mark that is out of blink reach also gives null, so
+        // the ordinary swing goes through and the mark is kept for a later attempt.
         LivingEntity victim = blink(player, selection.level());
         if (victim == null) {
             return;
@@ -188,7 +198,8 @@
 
         LivingEntity victim = blink(player, level);
         // If this is called during a follow-up, the blink still happens but no nested attack is
-        // made.
+        // made. A mark that is out of blink reach gives null, so an air click far from the victim
+        // does nothing and leaves the mark in place.
         if (victim == null || followingUp) {
             return;
         }
@@ -218,7 +229,8 @@
                 || victim.m_213877_()
                 || victim.m_9236_() != player.m_9236_();
 
-        // A stale mark is dropped, so it is not rechecked on every later click.
+        // A stale mark is dropped, so it is not rechecked on every later click. Distance is not
+        // part of staleness: a mark that is merely too far away is handled further down.
         if (stale) {
             MARKED.remove(player);
             return null;
@@ -226,6 +238,13 @@
 
         // Blink only while the attack is still recharging and the blink cooldown has elapsed.
         if (!charging || !ready) {
+            return null;
+        }
+
+        // A mark that is too far away is kept rather than dropped, so the wielder can still close
+        // the distance and blink before the mark expires. Nothing is consumed, and the cooldown is
+        // not started.
+        if (!withinBlinkRange(player, victim, level)) {
             return null;
         }
 
@@ -267,4 +286,28 @@
         MARKED.remove(player);
         return victim;
     }
+
+    /**
+     * Blink reach for a Relentless Pursuit level. Level 1 reaches 8 blocks, level 2 reaches 12,
+     * level 3 reaches 16, and the value clamps to {@link #BLINK_RANGE_MAX} from level 5 on.
+     * Levels below 1 get the base reach.
+     */
+    static double blinkRange(int level) {
+        double range = BLINK_RANGE_BASE + (BLINK_RANGE_PER_LEVEL * Math.max(0, level - 1));
+        return Math.min(BLINK_RANGE_MAX, range);
+    }
+
+    /**
+     * Whether the victim lies within blink reach. The distance is taken in three dimensions
+     * between the two entities' positions. A victim far above or below the wielder is out of
+     * reach even when it is close horizontally, because the blink lands at the victim's height.
+     * A victim exactly at the reach distance counts as in range.
+     */
+    private static boolean withinBlinkRange(ServerPlayer player, LivingEntity victim, int level) {
+        double dx = victim.m_20185_() - player.m_20185_();
+        double dy = victim.m_20186_() - player.m_20186_();
+        double dz = victim.m_20189_() - player.m_20189_();
+        double range = blinkRange(level);
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
